Once a light or dark choice is stored, nothing lets the colours go back to matching the desktop. Only "dark" and "light" override the stored value, and any other theme name keeps it, so a choice detected once on a light desktop stays light after the user switches to a dark one. Please accept "system" as a theme name. It should match the desktop straight away despite a stored value, and keep matching while the program runs, until "dark" or "light" is applied. Passing no name, or an unknown one, must behave as today.

The theme is resolved in applyTheme. "dark" and "light" set the flag outright; everything else keeps a stored value and asks the display only when none exists. Since the resolved choice is also written back, detection effectively happens once. From then on a detected value looks the same as one the user picked, and the system colours are not consulted again unless the stored value goes away.

Take a stored false on a desktop whose widget colours Metrics.isDarker reports as dark. Today applyTheme(display, "system") counts as any other name, so the flag stays false and the light colours remain in use. With the new branch the same call runs detectDarkTheme, gets true, and stores true. With the same stored false and a null name, both the present and the new code stay light, which is the example the method comment already gives and which I keep.

The tempting alternative is to re-detect whenever no explicit name arrives. That would break the promise that a stored value survives a null name, and a user who once chose light would find it overturned on a dark desktop. The stored boolean cannot tell a detected value from a chosen one, and I don't want to change what is stored to record the difference. A separate name makes the intent explicit and leaves the existing paths alone.

Detecting once per call would only solve half of it, because desktops can switch between light and dark while the program is open. SWT sends SWT.Settings to display listeners when an operating system property such as a colour changes, so I register a listener for that and detect again there. The colours supplier reads the flag on every call, so its holders get the other colour set the next time they ask. I add no repaint of my own: a desktop theme switch probably redraws the widgets anyway, but a panel that copies colours or branches on isUseDark at one moment still has to be checked.

Following has to end cleanly. If the user applies "dark" and the listener stays registered, the next settings event could flip the flag back, so both explicit names stop following before they set the value. Applying "system" twice must not leave two registrations, so following always drops the earlier one first. A null or unknown name expresses no preference, so it leaves following as it is.

I remember the display that carries the listener instead of using the one passed in. A call with "dark" or "light" never touches its display argument today, and it should stay that way; the remembered one is also the right one to unregister from if a different display is passed later. A disposed display rejects removeListener, so I check isDisposed first and then simply forget it.

Settings events cover more than theme switches, a changed system font for instance. The listener therefore writes only when the detected value differs from the current one, which avoids touching the settings node for unrelated changes. The initial "system" call always writes, like the other names. The stored form remains the same boolean, so following is not itself remembered: a later start has to pass "system" again, and without it the last detected value holds.

A test should begin with a stored false and a display that detects as dark, apply "system" and expect dark. It should then change the detected colours, send SWT.Settings and expect the flag to move; apply "light", send the event again and expect it to stay light. A null name over a stored value must still leave it unchanged. Whether the widget colours really change on a theme switch depends on the platform, so that part needs a manual check on each one.

@@ -2,7 +2,9 @@
  * Groups font, action, syntax-highlighting and light/dark colour settings, each built on its own
  * child of one PropertyNode. It also tracks whether dark colours are in use. The constructor reads
  * colors.useDark, which may be absent. applyTheme resolves that value from an explicit theme name
- * or, while it is still unset, from the system widget colours, and writes the choice back.
+ * or, while it is still unset, from the system widget colours, and writes the choice back. The name
+ * "system" detects even over a stored value and follows the display until "dark" or "light" is
+ * applied.
  * getColorsSupplier reads the flag on every call, so holders of the supplier follow later theme
  * changes.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,12 @@
 
 	@Nullable
 	private Boolean useDark;
+
+	@NotNull
+	private final Listener systemThemeListener = event -> this.updateFromSystem(event.display);
+	/** The display being followed, or null while the system theme is not followed. */
+	@Nullable
+	private Display followedDisplay;
 
 	public FontColorSettings(@NotNull final PropertyNode settings)
 	{
@@ -97,19 +106,26 @@
 	}
 
 	/**
-	 * "dark" and "light" override any stored value. Any other name, or null, keeps a stored value
-	 * and detects from the display only when none exists. Example: stored false, expectedTheme
-	 * null, stays light.
+	 * "dark" and "light" override any stored value and stop following the system. "system" also
+	 * overrides it, detecting from the display now and on each later settings change. Any other
+	 * name, or null, keeps a stored value and detects from the display only when none exists; it
+	 * leaves following as it is. Example: stored false, expectedTheme null, stays light.
 	 */
 	public void applyTheme(final Display display, @Nullable final String expectedTheme)
 	{
 		if (Objects.equals(expectedTheme, "dark"))
 		{
+			this.stopFollowingSystem();
 			this.setUseDark(true);
 		}
 		else if (Objects.equals(expectedTheme, "light"))
 		{
+			this.stopFollowingSystem();
 			this.setUseDark(false);
+		}
+		else if (Objects.equals(expectedTheme, "system"))
+		{
+			this.followSystem(display);
 		}
 		else
 		{
@@ -127,4 +143,33 @@
 	{
 		return Metrics.isDarker(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 	}
+
+	private void followSystem(final Display display)
+	{
+		this.stopFollowingSystem();
+		this.setUseDark(detectDarkTheme(display));
+		display.addListener(SWT.Settings, this.systemThemeListener);
+		this.followedDisplay = display;
+	}
+
+	private void stopFollowingSystem()
+	{
+		if (this.followedDisplay != null && !this.followedDisplay.isDisposed())
+		{
+			this.followedDisplay.removeListener(SWT.Settings, this.systemThemeListener);
+		}
+		this.followedDisplay = null;
+	}
+
+	/**
+	 * Settings events also report unrelated changes, so only a different result is written.
+	 */
+	private void updateFromSystem(final Display display)
+	{
+		final boolean dark = detectDarkTheme(display);
+		if (dark != this.isUseDark())
+		{
+			this.setUseDark(dark);
+		}
+	}
 }
